Several navigation targets of the edit-post screen identify their destination by a plain Int: a video, a content item, a user, a chat message or a chat room. These Ints are interchangeable, so a user ID passed to the comments screen, or a room ID passed in the message position, compiles and opens the wrong place. We want callers to be able to state which kind of ID they hold and have the compiler reject a mismatch. Callers who do so must supply an ID explicitly rather than fall back to 0. Existing calls must keep compiling and behaving exactly as now.

The functions I am concerned with take one or two Int IDs and forward them to the NavGraphDirections function of the same name. The parameter names say what each number means: videoId, contentId, userId, messageId and roomId. The types do not, because all five are Int. The compiler can therefore check that a number is passed, but not that it is the right sort of number.

Two pairs make this more than a theoretical worry. actionGlobalCommentsFragment takes a videoId, while actionGlobalVideosmsCommentsFragment takes a contentId, and both names end in CommentsFragment. A caller who picks the wrong one of the two still compiles with the ID already in hand. The other pair sits inside a single function, since globalActionMessages has messageId and roomId next to each other, both Int and both defaulting to 0.

A concrete case shows the effect. Suppose a caller wants room 5 and writes globalActionMessages(5). Under the present lines that 5 lands in messageId, so the graph function receives messageId 5, roomId 0 and isGroup false. Nothing fails at the call, and the mistake only shows up as the wrong destination content. The correct call today is globalActionMessages(roomId = 5), which depends on the caller remembering to name the argument.

The root cause is that the meaning of the number is lost before it reaches this class. I therefore want small types for the five kinds of ID: VideoId, ContentId, UserId, MessageId and RoomId. Each wraps one Int called value. The functions that take these IDs gain overloads that accept the wrapped form, so a caller commits to a kind once, where the number is obtained, and the compiler checks every later use.

I considered simply requiring named arguments by convention. That helps with globalActionMessages, but does nothing for passing a user's number as videoId, because the name describes the parameter and not the value. Type aliases have the same weakness: an alias for Int is still Int, so a mix-up would compile. Range checks would not help either, since a user ID and a video ID can both be 12.

I make the wrappers value classes marked @JvmInline. A non-null value class parameter is passed as its underlying Int, so the extra type costs practically nothing on each navigation. The compiler also mangles the JVM names of functions that take them, which prevents a clash between the Int overload and the wrapped one. This needs Kotlin 1.5 or later, which the project probably already uses but which should be confirmed. The mangled names are awkward to call from Java, but the Int functions remain available there.

The types are nested in EditPostFragmentDirections rather than placed at the top level of the package. They exist to describe arguments of this class's functions, and nesting keeps names as general as UserId from spreading through the package. Functions in the companion object can refer to them by their simple names. The class comment says that callers use only the companion functions, so it has to be reworded to include these types.

Each overload unwraps the ID and calls NavGraphDirections directly, as the Int functions do. Delegating to the Int function in the same companion looks tidier, but it hides a trap: a forgotten .value would make the overload call itself and recurse without end. With the direct call, and assuming the graph functions accept only Int there, the same slip is a compile error. The file comment, which describes arguments as handed straight on, gains a paragraph about the unwrapping.

The existing Int functions must stay as they are. I do not deprecate them, because that would put warnings on every present call, and a build that treats warnings as errors would then break. The consequence is that protection is opt-in, and a caller who keeps passing a raw Int keeps today's risk. For the screen's existing code, that seems a fair price for full compatibility.

Defaults need care, because an overload whose parameters are all optional would compete with the existing one. If a wrapped form of globalActionMessages had three defaults, a call with no arguments would match both and become ambiguous. I therefore give it two wrapped forms, one that requires a RoomId and one that requires a MessageId without a room. A bare globalActionMessages() still resolves to the Int function and forwards 0, 0 and false.

In the room form, roomId comes first, followed by an optional messageId and an optional isGroup. This order differs from the Int function, but swapping the IDs no longer compiles, so the difference cannot cause a silent mistake. For room 5, globalActionMessages(RoomId(5)) forwards messageId 0, roomId 5 and isGroup false, which matches today's named call. In the message form, globalActionMessages(MessageId(7)) forwards messageId 7, roomId 0 and isGroup false.

The three profile actions and the liked and viewed video actions turn an omitted ID into 0 today. Their wrapped overloads have no default, because a caller who bothers to state the kind of ID presumably has one. Leaving the argument out still selects the Int function, so the existing fallback is unchanged. The comment about the three profile actions does need to say that the default belongs to the Int versions, since three more functions now follow them.

One edge case concerns function references. A bare reference to one of these overloaded functions, with no expected function type around it, may become ambiguous. Where the context supplies a type such as (Int) -> NavDirections, it still resolves. Such references to navigation factories are probably rare, but a search for them is worthwhile before merging. I also leave the wrapped values unchecked, so VideoId(0) is legal and behaves exactly like passing 0.

A test should compare each wrapped call with its Int counterpart, checking both the action ID and the arguments of the resulting NavDirections. For example, actionGlobalCommentsFragment(VideoId(12)) should match actionGlobalCommentsFragment(12). The messages function deserves the most attention: distinct numbers such as room 5 and message 7 would reveal a swap while unwrapping. A call with no arguments should also be kept in the test, because its compiling at all proves that the overloads stay unambiguous.

@@ -6,6 +6,12 @@
  * and the caller then passes it to a NavController. Defaults declared here apply only when a
  * caller leaves a parameter out, and they are always forwarded explicitly, so no default on the
  * graph side is ever used.
+ *
+ * Where a target is identified by an Int ID, there is also an overload that takes the ID wrapped in
+ * one of the types nested in the class below. Such an overload unwraps the ID and hands the plain
+ * Int to the same NavGraphDirections factory, so both forms lead to the same destination. The
+ * wrapped form lets the compiler reject an ID of the wrong kind, and the Int form stays for callers
+ * that hold only a number or rely on the default.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.post.editPost
 
@@ -19,10 +25,45 @@
 import rw.afrikastream.afrikastream.repository.database.model.VideoContentWithVideo
 
 /**
- * The private constructor blocks instances; callers use only the companion functions, for example
- * EditPostFragmentDirections.actionGlobalBiso().
+ * The private constructor blocks instances; callers use the companion functions, for example
+ * EditPostFragmentDirections.actionGlobalBiso(), and the nested ID types that some of those
+ * functions accept, for example
+ * EditPostFragmentDirections.actionGlobalCommentsFragment(EditPostFragmentDirections.VideoId(12)).
  */
 class EditPostFragmentDirections private constructor() {
+    /**
+     * The ID of a video, as taken by the comments, report, liked-video and viewed-video actions.
+     * The value is not checked, so VideoId(0) is forwarded as 0.
+     */
+    @JvmInline
+    value class VideoId(val value: Int)
+
+    /**
+     * The ID taken by actionGlobalVideosmsCommentsFragment. It is kept apart from VideoId because
+     * actionGlobalCommentsFragment has a similar name but expects a video.
+     */
+    @JvmInline
+    value class ContentId(val value: Int)
+
+    /**
+     * The ID of the user whose profile, followers or followed accounts are to be opened.
+     */
+    @JvmInline
+    value class UserId(val value: Int)
+
+    /**
+     * The ID of a single message, as taken by globalActionMessages.
+     */
+    @JvmInline
+    value class MessageId(val value: Int)
+
+    /**
+     * The ID of a room, as taken by globalActionMessages. Being a separate type from MessageId, it
+     * cannot end up in the message position by mistake.
+     */
+    @JvmInline
+    value class RoomId(val value: Int)
+
     companion object {
         /**
          * This wraps actionGlobalBiso, while globalActionBiso further down wraps a different graph
@@ -38,6 +79,14 @@
         fun actionGlobalCommentsFragment(
             videoId: Int
         ): NavDirections = NavGraphDirections.actionGlobalCommentsFragment(videoId)
+
+        /**
+         * The same action for a wrapped video ID. A ContentId is rejected here; it belongs to
+         * actionGlobalVideosmsCommentsFragment.
+         */
+        fun actionGlobalCommentsFragment(
+            videoId: VideoId
+        ): NavDirections = NavGraphDirections.actionGlobalCommentsFragment(videoId.value)
 
         /**
          * The category, the mode string and the kids flag are forwarded in this same order, with
@@ -134,6 +183,13 @@
         ): NavDirections = NavGraphDirections.actionGlobalLikedVideoFragment(videoId)
 
         /**
+         * The same action for a wrapped video ID, which has no default and must be given.
+         */
+        fun actionGlobalLikedVideoFragment(
+            videoId: VideoId
+        ): NavDirections = NavGraphDirections.actionGlobalLikedVideoFragment(videoId.value)
+
+        /**
          * This graph action and globalActionMenu further down both take isKidsMode, but each calls
          * a different graph function.
          */
@@ -141,7 +197,8 @@
 
 
         /**
-         * The three profile actions below each default userId to 0 when it is left out.
+         * The three profile actions that take an Int each default userId to 0 when it is left out.
+         * The overloads that take a UserId follow them and have no default.
          */
         fun actionGlobalOtherProfileFollowers(
             userId: Int = 0
@@ -155,12 +212,42 @@
             userId: Int = 0
         ):NavDirections = NavGraphDirections.actionGlobalOtherProfileFragment(userId)
 
+        /**
+         * The followers action for a wrapped user ID, which must be given.
+         */
+        fun actionGlobalOtherProfileFollowers(
+            userId: UserId
+        ): NavDirections = NavGraphDirections.actionGlobalOtherProfileFollowers(userId.value)
+
+        /**
+         * The following action for a wrapped user ID, which must be given.
+         */
+        fun actionGlobalOtherProfileFollowing(
+            userId: UserId
+        ): NavDirections = NavGraphDirections.actionGlobalOtherProfileFollowing(userId.value)
+
+        /**
+         * The profile action for a wrapped user ID, which must be given.
+         */
+        fun actionGlobalOtherProfileFragment(
+            userId: UserId
+        ): NavDirections = NavGraphDirections.actionGlobalOtherProfileFragment(userId.value)
+
 
         fun actionGlobalPlaybackFragment(): NavDirections = NavGraphDirections.actionGlobalPlaybackFragment()
 
         fun actionGlobalReportPostFragment(
             videoId: Int
         ): NavDirections = NavGraphDirections.actionGlobalReportPostFragment(videoId)
+
+        /**
+         * The same action for a wrapped video ID, so that the ID of the post's author, a UserId,
+         * cannot be reported in place of the video.
+         */
+        fun actionGlobalReportPostFragment(
+            videoId: VideoId
+        ): NavDirections = NavGraphDirections.actionGlobalReportPostFragment(videoId.value)
+
         fun actionGlobalRepostVideo(
             video:UserVideo
         ): NavDirections = NavGraphDirections.actionGlobalRepostVideo(video)
@@ -209,6 +296,16 @@
             contentId
         )
 
+        /**
+         * The same action for a wrapped content ID. A VideoId is rejected here; it belongs to
+         * actionGlobalCommentsFragment.
+         */
+        fun actionGlobalVideosmsCommentsFragment(
+            contentId: ContentId
+        ): NavDirections = NavGraphDirections.actionGlobalVideosmsCommentsFragment(
+            contentId.value
+        )
+
 
 
         /**
@@ -217,6 +314,13 @@
         fun actionGlobalViewedVideoFragment(
             videoId: Int = 0
         ): NavDirections = NavGraphDirections.actionGlobalViewedVideoFragment(videoId)
+
+        /**
+         * The same action for a wrapped video ID, which has no default and must be given.
+         */
+        fun actionGlobalViewedVideoFragment(
+            videoId: VideoId
+        ): NavDirections = NavGraphDirections.actionGlobalViewedVideoFragment(videoId.value)
 
 
         fun actionGlobalWalletHistory(): NavDirections = NavGraphDirections.actionGlobalWalletHistory()
@@ -268,6 +372,29 @@
         ): NavDirections = NavGraphDirections.globalActionMessages(messageId, roomId, isGroup)
 
         /**
+         * The same action for a known room. The room is required, which keeps a call without any
+         * arguments unambiguous, and it comes first here; swapping the two IDs does not compile.
+         * For example, globalActionMessages(RoomId(5)) forwards messageId 0, roomId 5 and isGroup
+         * false.
+         */
+        fun globalActionMessages(
+            roomId: RoomId,
+            messageId: MessageId = MessageId(0),
+            isGroup: Boolean = false
+        ): NavDirections = NavGraphDirections.globalActionMessages(
+            messageId.value, roomId.value, isGroup
+        )
+
+        /**
+         * The same action for a caller that knows the message but not its room; roomId is then
+         * forwarded as 0, as it is when the Int version is called without one.
+         */
+        fun globalActionMessages(
+            messageId: MessageId,
+            isGroup: Boolean = false
+        ): NavDirections = NavGraphDirections.globalActionMessages(messageId.value, 0, isGroup)
+
+        /**
          * When no category is given, the null categoryId is passed through.
          */
         fun globalActionNews(
